Editing an evaluation is supposed to ask for confirmation only when the record is more than one month old, but that age check misjudges some records. On the last days of a month the "one month ago" boundary can land in the current month instead of the previous one, so recent records are treated as old. Records saved between 12:00 and 12:59 are also read as just after midnight, twelve hours too early. Either way the user is wrongly asked to confirm. The check should compare each record's real registration time with the same moment one month earlier.

The edit button's listener builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss". It takes a `new Date()` and moves it back with `currentDate.setMonth(currentDate.getMonth() - 1)`, then parses `currentItem.dataRegisto`. If the parsed date is null or `before` that cutoff, it shows the confirmation dialog. Otherwise it opens the editor straight away. The rule is sound, but two details in how it is computed give wrong answers.

The first is the cutoff. `Date.setMonth` keeps the day of the month and lets the calendar roll over. On 31 March 2023 it asks for 31 February, which becomes 3 March 2023. In a leap year the same call gives 2 March. So on the 31st of a month following a shorter month, a record from the first days of the current month counts as older than a month and triggers the dialog. The same happens on 29 and 30 March in non-leap years, and on 31 May, 31 July and so on. `Calendar.add(Calendar.MONTH, -1)` clamps the day to the length of the target month instead. On 31 March 2023 it gives 28 February 2023, at the same time of day, which is what "one month ago" means here.

The second is the hour. With `hh` the parser reads the hour as a 1–12 clock value, and the value 12 is stored as hour 0. Without an AM/PM marker the parser assumes AM. "2024-03-15 12:30:00" therefore parses as 00:30 that day, twelve hours early. Hours 13–23 happen to come out right only because the formatter is lenient. The stored registration times are probably 24-hour strings, so `HH` is the pattern that matches them. Hours 00–11 and 13–23 parse to the same instant under both patterns, so only the 12 o'clock hour changes. That is also the hour that can tip a record across the boundary when it was saved on the cutoff day.

I want the check in one place with a name that says what it decides. I will move it into a private method `isOlderThanOneMonth` that takes the `dataRegisto` string. The listener then reads as a single condition. The date handling also stops using the deprecated `Date.setMonth`/`getMonth` pair. The method keeps the current contract. A `ParseException` is printed and the date stays null, and a null date still counts as old, so the dialog path for unparseable dates stays as it is. I am not adding `setLenient(false)` or a locale to the formatter. Either could change which existing strings parse, and that is outside what this fix is about. A null `dataRegisto` behaves as it does today, because `df.parse` is called with it exactly as before.

I considered subtracting a fixed thirty days in milliseconds. That is simpler, but it changes the meaning from "one calendar month" to "thirty days", and the existing comment example (15 March against 15 February) assumes calendar months. `Calendar` is part of `java.util`, which the file already uses for `Date`, so it needs only one new import.

Worked examples. Suppose it is 31 March 2023 at 10:00 and the record has "2023-03-01 09:00:00". The current code computes a cutoff of 3 March 2023 10:00, finds the record before it and shows the dialog. The new code computes 28 February 2023 10:00 and opens the editor directly. Next, suppose it is 15 March 2024 at 12:45 and the record has "2024-02-15 12:40:00". The current code parses the record as 15 February 00:40, which is before the cutoff of 15 February 12:45, so it asks. The new code parses 12:40, which is also before 12:45, so it still asks. With "2024-02-15 12:50:00" the current code reads 00:50 and asks, while the new code reads 12:50, finds it after the cutoff and opens the editor directly.

Nothing else in the listener changes. Both the direct path and the dialog path keep the extras they send today, and the callers only construct the adapter and implement `delete`, so they are unaffected. The comment about the pattern and the null fallback moves with the logic. The example comment stays next to the condition, since it still holds.

A test of the helper should pin down a record at 12:30 on the cutoff day, one just inside and one just outside the boundary, and a "today" of 31 March, where the cutoff must fall at the end of February. It should also check that a malformed string still returns true. The clock dependence makes the month-end case hard to test without controlling "now", which I will note for later rather than widen this change.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -135,25 +136,11 @@
             public void onClick(View view)
             {
 
-                // A dataRegisto that does not match this pattern leaves date null below, and the
-                // record is then handled like an old one.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                Date currentDate = new Date();
-                // evaluations older than one month ask before being edited
-                currentDate.setMonth(currentDate.getMonth() - 1);
-                Date date = null;
-                try
-                {
-                    date = df.parse(currentItem.dataRegisto);
-                }
-                catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
-
+                // evaluations older than one month ask before being edited; a dataRegisto that
+                // cannot be parsed is handled like an old one.
                 // Example: run on 15 March, the cutoff is 15 February; a record from 20 February
                 // opens directly, and one from 10 February shows the dialog.
-                if (date == null || date.before(currentDate))
+                if (isOlderThanOneMonth(currentItem.dataRegisto))
                 {
                     showAlertDialogMessageError(context.getString(R.string.physical_evaluation_1), context.getString(R.string.physical_evaluation_2), parent, currentItem);
                 }
@@ -214,6 +201,34 @@
         // Leaves the row body without a click handler, so actions come only from the two buttons.
         vi.setOnClickListener(null);
         return vi;
+    }
+
+    /**
+     * Tells whether an evaluation should ask before being edited: true when dataRegisto cannot be
+     * parsed or lies before the same day and time one month ago.
+     */
+    private boolean isOlderThanOneMonth(String dataRegisto)
+    {
+        // HH reads the hour as 0-23, so "12:30:00" stays half past noon instead of becoming half
+        // past midnight as it does with the 12-hour hh.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // Calendar.add keeps the day inside the shorter month, so on 31 March the cutoff is the
+        // last day of February rather than rolling over into early March.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.MONTH, -1);
+
+        Date date = null;
+        try
+        {
+            date = df.parse(dataRegisto);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+
+        return date == null || date.before(cutoff.getTime());
     }
 
     public interface EvaluationInterface
